An audio item already carries a mime type, but nothing outside the package can read it, and when a playlist entry leaves it out nothing fills the gap. Code that wants to save or hand over an item also has no proper file name for it. Today callers have to work it out from the raw location, and query strings or host names end up in the result. The item should report a usable mime type, guessed from the location's file extension when none was given, plus a clean file name. These answers should come from the item itself.

The item keeps eight values: name, url, artist, sourceType, mimeType, artwork, album and duration. The public surface is the title, three identical accessors for the url, the artist, the album and a year that is always empty. The mime type is copied from the builder and written to and read from the parcel, yet no method returns it, and nothing supplies one when the playlist entry gave none. The field can be null, or empty if the parser stored an empty attribute. Either way it is useless to anyone who has to tell the system what kind of file this is.

The second gap is the name of the file behind an item. The ringtone service builds one as new File(item.getUri()).getName(). For an asset or a plain file path that works. For a web url it gives whatever follows the last slash, query and fragment included. For a stream url with no path at all it gives the host name. Say a web item's url has a path ending in /audio/track.mp3 followed by the query ?t=1. That expression yields "track.mp3?t=1", which is a poor name to save a file under. No later step can recover a mime type from it cleanly either.

Both answers depend only on the item's own url, mime type and title, so they belong on the item. The class already decides that only web files are downloadable and only non-asset locations are shared. Deciding what the item is called and what type it has fits the same job. I want two public methods. getMimeType returns the given mime type when there is one and otherwise guesses from the extension. getFileName returns the last path segment of the location, or a name built from the title when the location has no usable segment.

The awkward part is agreeing on what "the path" of a url is. An ASSET url is relative to the audio folder, and a file url may be an absolute path. Neither has a scheme, and either may legally contain a question mark or a hash in a file name. I don't want to cut those. So a private helper takes a url without "://" whole. A url with a scheme first loses its fragment and query. Then everything up to the first slash after the authority goes, and if there is no such slash the path is empty. A null url gives an empty path, matching how isSameItem and shouldShareUri already treat null urls as harmless.

The extension is what follows the last dot of that path, but only if the dot sits inside the last segment, is not its first character and is not the final character. That way "/dir.v2/track" yields nothing, and so do a name that starts with a dot and a path ending in a bare dot. The extension is lowercased with Locale.US so "TRACK.MP3" matches. A locale with its own casing rules cannot break the lookup. Locale needs a new import.

For the lookup itself I consider two switch statements, one from extension to type and one back. They would drift apart the first time someone adds a format to one and forgets the other. A single table of extension and type pairs, searched in either direction, keeps them in step and is shorter. Where a type appears twice, as audio/ogg does for both ogg and oga, the reverse search returns the first extension. The table's comment says so. The playlist formats m3u and pls are in it too, since a url can point at one.

The reverse search has to tolerate real mime strings. A given type may carry parameters after a semicolon, or differ in case or surrounding spaces. So I take the part before any semicolon, trim it and lowercase it before comparing. A null type simply has no extension.

getFileName only falls back to the title when the path's last segment is empty. The title may hold characters that file systems reject, such as a colon or a slash. I replace the usual set of forbidden characters with an underscore and leave other characters, accented letters included, alone. If nothing is left, "audio" stands in. The extension comes from getMimeType, so an entry with an explicit type still gets a matching suffix. I don't decode percent escapes in the path. The name stays exactly as the location spells it, which is what a server expects if the name is ever sent back.

Running the examples through the new lines shows the behaviour. For the web item above with no mime type, the path is /audio/track.mp3. getFileName gives "track.mp3" and getMimeType gives "audio/mpeg", where today the mime type is unavailable and the naive name carries the query. An ASSET item with url "songs/intro.ogg" and an empty mime type has no scheme, so the path is the url itself. It gives "intro.ogg" and "audio/ogg". A live stream whose url has a scheme and a host but no path, titled "Morning: News" with mime type "audio/aac", has an empty path. getFileName then builds "Morning_ News.aac", and getMimeType returns the given "audio/aac" untouched.

Some things stay as they are. The fields, both constructors, writeToParcel and the parcel order are unchanged, so the parcel format and the builder's copying are unaffected. getUri, getUrl and getLocation still return the raw url, so the ringtone service's current expression keeps working; it can move to getFileName later. isDownloadable and shouldShareUri keep their exact conditions. getMimeType never rewrites the stored value. It only answers, so an item built with an explicit type reports that type even when the extension disagrees. When neither a type nor a known extension exists, it returns null rather than an empty string, and the doc comment says so.

The class comment describes what the item offers, so it gains a sentence on the guessing and the file name. The new table and helpers carry their own short comments, following how the existing methods document their rules.

A test should pin down several cases. An explicit mime type always wins. An empty one falls back to the extension. An unknown extension gives null. Upper-case extensions match. A dot in a directory name yields no extension. Query and fragment are stripped only from urls with a scheme, so an asset named "a?b.mp3" keeps its whole name. A scheme-and-host url with no path falls back to the sanitized title. An empty title becomes "audio". A mime type with parameters such as "audio/mpeg; charset=x" still maps to mp3.

@@ -2,14 +2,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One playlist entry. Immutable: AudioItemBuilder copies an item to change it. The url is the
  * item's one location; getUri, getUrl and getLocation all return it. An ASSET url is relative to
- * the playlist's audio folder. The track description is kept as the artist line.
+ * the playlist's audio folder. The track description is kept as the artist line. When an item was
+ * given no mime type, getMimeType guesses one from the extension of the url's path, and
+ * getFileName gives a name to save the item under.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator<AudioItem> CREATOR = new AudioItemCreator();
+
+    /**
+     * File extensions and the audio mime types they stand for. A mime type listed twice maps back
+     * to the first extension.
+     */
+    private static final String[][] MIME_TYPES = {
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"oga", "audio/ogg"},
+            {"opus", "audio/opus"},
+            {"flac", "audio/flac"},
+            {"wav", "audio/x-wav"},
+            {"m3u", "audio/x-mpegurl"},
+            {"pls", "audio/x-scpls"},
+    };
 
     final String name;
     final String url;
@@ -75,6 +96,17 @@
         return url;
     }
 
+    /**
+     * The mime type given for the item or, when none was given, the one the extension of the
+     * url's path suggests. Null when neither is known.
+     */
+    public String getMimeType() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        return mimeTypeForExtension(extensionOf(locationPath()));
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -90,6 +122,24 @@
         return "";
     }
 
+    /**
+     * A name to save the item under: the last part of the url's path or, when that is empty, the
+     * title with characters unfit for file names replaced and an extension matching the mime type.
+     */
+    public String getFileName() {
+        String path = locationPath();
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        if (last.length() > 0) {
+            return last;
+        }
+        String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.length() == 0) {
+            base = "audio";
+        }
+        String extension = extensionForMimeType(getMimeType());
+        return extension == null ? base : base + "." + extension;
+    }
+
     SourceType getType() {
         return sourceType;
     }
@@ -110,6 +160,31 @@
      */
     boolean shouldShareUri() {
         return sourceType != SourceType.ASSET && url != null && url.length() > 0;
+    }
+
+    /**
+     * The path part of the url. A url with a scheme loses its scheme, host, query and fragment;
+     * any other url, such as an asset or a file path, is taken whole.
+     */
+    private String locationPath() {
+        if (url == null) {
+            return "";
+        }
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.indexOf('/', scheme + 3);
+        return slash >= 0 ? path.substring(slash) : "";
     }
 
     /**
@@ -121,4 +196,39 @@
         }
         return a.sourceType == b.sourceType && (a.url == null ? b.url == null : a.url.equals(b.url));
     }
+
+    /**
+     * The lower-case extension of the path's last part, or "" when it has none.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        for (String[] pair : MIME_TYPES) {
+            if (pair[0].equals(extension)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static String extensionForMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String bare = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.US);
+        for (String[] pair : MIME_TYPES) {
+            if (pair[1].equals(bare)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
